On the screen that clears the collected location log, tapping the clear button wipes every "loclog" record for the location at once. There is no confirmation, so a mis-tap on a handheld scanner throws away a whole collection with no way back. The button also reports "清空成功" even when there was nothing to clear.

The screen should ask before deleting and show how many records will go. Nothing should be removed unless the user confirms. When there is nothing to clear, it should say so instead of pretending a clear happened.

Today btnDeleteData does three things in a row. It calls IndexActivity.myDataSource.deleteScanningListData("loclog", mloccode), shows a long toast "清空成功", and then recounts with getScanningListCount so show_text1 reads "当前会清空：" plus what remains. Nothing sits between the tap on drop_btn and the delete. The only hint the user gets about the size of the loss is the number shown in onCreate, and that number can be stale because it is counted once when the screen opens.

The need follows from what this screen is for. Its whole job is a destructive action on scan data an operator has collected by hand. On a scanner-style device, buttons are easy to hit by accident. A single unguarded tap is the weakest point of the screen. A second gap is the empty case. When the count is 0, the delete still runs, the toast still says the clear succeeded, and the label shows 0. That is harmless but misleading.

I want a confirmation step that shows the real number of records about to be removed. So the count has to be read at the moment the button is pressed, not taken from onCreate. btnDeleteData becomes the place that recounts, refreshes show_text1 with the fresh value, and then decides what to do. If the count is 0 or less, it shows a toast "没有需要清空的数据" and returns without touching the data. Otherwise it builds an AlertDialog titled "清空确认" with the message "确定清空 N 条记录吗？", a "确定" button that performs the delete, and a "取消" button that just closes the dialog.

The actual deletion moves into a private doDeleteData method. It keeps exactly the old sequence: delete, toast "清空成功", recount, update show_text1. The confirmed path therefore behaves just as a tap does today, and the existing texts and the table name "loclog" stay as they are. btnDeleteData keeps its name and signature. The afinal @ViewInject annotation binds the click handler by the string "btnDeleteData", so renaming it would silently break the button.

I considered the alternatives the file suggests. Disabling drop_btn when the count from onCreate is zero would rely on that stale count and would still leave the non-empty case unguarded. Recounting in onResume would freshen the label but still delete on one tap. A dialog at click time covers both problems with one mechanism. It uses only the Android platform classes AlertDialog and DialogInterface, which need two new imports next to the existing android imports.

Edge cases. A double tap could stack two dialogs, so I keep the dialog in a field, mConfirmDialog. btnDeleteData does nothing if one is already showing. The activity can also be destroyed while the dialog is up, for example on rotation or when finish() is called from the back button. A dialog left attached to a dead window leaks it, so onDestroy dismisses mConfirmDialog if it is showing and clears the field before calling super.onDestroy(). The negative button passes a null listener, which simply dismisses the dialog. That leaves the data and the refreshed label untouched.

The comment in onCreate says the count is taken there and again only after a delete, so records added meanwhile are not reflected until then. That stops being true, because pressing the clear button now recounts too. I reword it to say the count is taken in onCreate, when the button is pressed, and after a delete. The counting code in onCreate itself stays.

Two examples. Say five loclog records exist for mloccode. Today, one tap deletes all five, shows "清空成功", and the label goes to "当前会清空：0". Under the new lines, the tap leaves the label at "当前会清空：5" and opens the dialog with "确定清空 5 条记录吗？". "取消" leaves all five records and the label at 5. "确定" deletes them, shows "清空成功" and sets the label to 0. Now say the count is 0. Today the tap still calls deleteScanningListData and toasts "清空成功". Under the new lines, the label is refreshed to 0, the toast says "没有需要清空的数据", and no delete is issued.

For tests, LocScreensTest starts this activity from the menu entry "loclog_drop". If it clicks drop_btn and expects the records gone right away, it probably needs to confirm the dialog first; that still has to be checked. The tests should pin down four things. A tap with records present opens a dialog and deletes nothing until the positive button is pressed. Cancelling keeps the count. Confirming leaves a count of zero and shows the success toast. A tap with zero records shows the "nothing to clear" toast and opens no dialog.

Callers are unaffected. LocListActivity only starts the screen with an Intent carrying the same extras, and onCreate reads them the same way. The only visible difference is the extra confirmation step and the new message for the empty case, which is exactly what is being asked for.

@@ -6,6 +6,8 @@
  */
 package com.lannelor.c5hand.view.loc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,9 @@
      */
     private String mloccode= "";
 
+    /** 清空确认框，离开页面时关闭 */
+    private AlertDialog mConfirmDialog;
+
     // 第一次启动时运行
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
         yong_title_back_button.setVisibility(View.VISIBLE);
 
         show_text0.setText( "仓库名称：" + mapptitle );
-        // Counted once here and again only after a delete, so records added meanwhile are not
-        // reflected until then.
+        // Counted here, again when the clear button is pressed and after a delete, so records
+        // added meanwhile show up as soon as the user asks to clear.
         int intScanningCount = IndexActivity.myDataSource
                 .getScanningListCount("loclog", mloccode);
 
@@ -100,6 +105,10 @@
 
     @Override
     protected void onDestroy() {
+        if ( mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -114,6 +123,37 @@
      * 清空
      */
     public void btnDeleteData(View v) {
+        if ( mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int intScanningCount = IndexActivity.myDataSource
+                .getScanningListCount("loclog", mloccode);
+
+        show_text1.setText( "当前会清空：" + intScanningCount);
+        if ( intScanningCount <= 0) {
+            Toast.makeText(LocScanningStorageDropActivity.this, "没有需要清空的数据",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing is deleted until the user confirms in the dialog.
+        mConfirmDialog = new AlertDialog.Builder(LocScanningStorageDropActivity.this)
+                .setTitle("清空确认")
+                .setMessage("确定清空 " + intScanningCount + " 条记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 执行清空
+     */
+    private void doDeleteData() {
         IndexActivity.myDataSource
                 .deleteScanningListData("loclog", mloccode);
         // The toast is shown without checking the delete's result; the recount below shows what
